The view passes each recognizer event to its feedback container and then to its face frame. That fan-out is written out by hand, as two calls, in each of the four listener callbacks. The list of recipients and their order therefore live in four places. Adding another recipient, or changing who hears an event first, means editing every callback and risks missing one. I want the recipients and their order defined once, with every callback using that definition. What each recipient receives, and in which order, must stay exactly as it is today.

Right now onSessionStart, onSessionEnd, onFaceState and onVoiceState each hold the same two lines. First they call the method of the same name on feedbackListener, and then on faceFrame, passing the state through where there is one. Nothing else varies between them. The class also acts as a session callback, but the four listener methods are the only ones with this fan-out. The session-callback methods either do nothing or, in the case of onParams, only touch faceFrame's visibility and stroke colour.

The weakness is that the set of recipients and their order are not written down anywhere as a single fact. They are implied four times over. If a subclass layout gained a third view that needs these events, or if the face frame had to be told before the feedback container, someone would edit four method bodies. A mistake in one would go unnoticed, because every method still compiles.

I plan to give the class one private method that returns the recipients in notification order: feedbackListener first, then faceFrame. Each callback then loops over that result and calls its own event on each element. The four bodies become identical loops that differ only in the method they call, and the "who, in what order" lives in one place, next to getLayoutId.

This needs faceFrame to be usable as a RecognitionSession.RecognizerListener. FaceFeedbackFrameView already takes exactly these four callbacks with these signatures, so it very probably implements that interface already. That still has to be checked before this compiles. If it does not, I would rather have it implement the interface than add a cast here. A cast in initViews would only fail at run time, much like the existing cast of feedbackContainer does.

I considered two ways to hold the recipients. One is to build an array once in initViews and keep it in a field. The other is to build it on each call from the current fields. The field version is cheaper, but it changes behaviour in a subtle way. feedbackListener and faceFrame are public fields, and today every event reads whichever object the fields hold at that moment. A subclass that replaces faceFrame after construction would keep receiving events today, but would silently stop with a snapshot taken in the constructor. Building the two-element array on each call keeps the current reading of the fields exactly. The cost is one tiny allocation per event. I accept that cost for face and voice state updates, and I can revisit it if those events turn out to be very frequent.

I also considered a small dispatch interface with one anonymous implementation per event. That would let a single loop do all four events, but without lambdas each event would need an anonymous class. That adds more lines than it saves, and the behaviour is harder to read than a plain for-each. The loop-per-callback form keeps each method readable on its own and still removes the duplicated recipient list.

Take an example. When the session reports onFaceState with some state S, the current code calls feedbackListener.onFaceState(S) and then faceFrame.onFaceState(S). Under the new code the helper returns the array {feedbackListener, faceFrame}, and the loop calls onFaceState(S) on element 0 and then element 1, which is the same two calls in the same order. onSessionEnd works the same way: feedbackListener.onSessionEnd() runs before faceFrame.onSessionEnd() in both versions.

The edge cases stay as they are. If a layout has no face_frame view, faceFrame is null. Today the feedback container gets the event and then a NullPointerException follows on the faceFrame call. With the loop, element 0 is notified and the call on the null element 1 throws the same exception at the same point. I am deliberately not adding a null skip, because that would change behaviour this task does not ask for. The comment on initViews about the avfeedback cast also remains accurate, because the cast itself does not move.

Subclasses are unaffected. AuthView overrides onFaceState and calls super.onFaceState(state). EnrollView does the same with onVoiceState, and also overrides onParams and onRecognize with super calls. The signatures and visibility of the overridden methods do not change, so the super calls in onFaceState and onVoiceState still reach the forwarding loop and the recipients see the same events. The new helper is private, so it adds nothing a subclass could collide with. The file's header comment still describes the behaviour correctly, since events still go first to the feedback container and then to the face frame.

A test should pin down the order and the completeness of the forwarding. It could construct the view with a layout whose avfeedback and face_frame views record calls into a shared list. After firing each of the four events once, it should assert that the list holds, for each event, the feedback entry directly followed by the face-frame entry. A second test could replace faceFrame with a different recording view after construction and check that later events reach the replacement. That would confirm the recipients are still read from the fields at event time.

@@ -72,6 +72,15 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * @return the views that receive every recognizer event, in the order they are notified:
+     * the feedback container first, then the face frame. Built from the current fields on each
+     * call, so a replaced feedbackListener or faceFrame is picked up by the next event.
+     */
+    private RecognitionSession.RecognizerListener[] eventTargets() {
+        return new RecognitionSession.RecognizerListener[]{feedbackListener, faceFrame};
+    }
+
     @Override
     public void onParams(P p) {
         // mode 2 enables the face frame
@@ -99,25 +108,29 @@
 
     @Override
     public void onSessionStart() {
-        feedbackListener.onSessionStart();
-        faceFrame.onSessionStart();
+        for (RecognitionSession.RecognizerListener target : eventTargets()) {
+            target.onSessionStart();
+        }
     }
 
     @Override
     public void onSessionEnd() {
-        feedbackListener.onSessionEnd();
-        faceFrame.onSessionEnd();
+        for (RecognitionSession.RecognizerListener target : eventTargets()) {
+            target.onSessionEnd();
+        }
     }
 
     @Override
     public void onFaceState(FaceRecognizerState state) {
-        feedbackListener.onFaceState(state);
-        faceFrame.onFaceState(state);
+        for (RecognitionSession.RecognizerListener target : eventTargets()) {
+            target.onFaceState(state);
+        }
     }
 
     @Override
     public void onVoiceState(VoiceRecognizerState state) {
-        feedbackListener.onVoiceState(state);
-        faceFrame.onVoiceState(state);
+        for (RecognitionSession.RecognizerListener target : eventTargets()) {
+            target.onVoiceState(state);
+        }
     }
 }
